The multi-type list adapter crashes while the list is laid out if any item is not accepted by one of its registered row types. Lists fed from the server or from stored data can hold items of a kind a screen does not know yet. Today one such item takes down the whole screen. I want an optional catch-all row type that shows such items instead, set once on the adapter. The existing behaviour must stay exactly as it is for adapters that never set one: the same view types, the same exception and the same message.

The adapter works out a row's view type by walking `delegates` in order. It returns the index of the first one whose `isForViewType` accepts the item. If none does, the loop ends and `getItemViewType` throws an `IllegalArgumentException` with the text "No ItemViewDelegate for position " plus the position. The comment above that throw states the contract plainly: every item must be accepted by some delegate. That is a hard requirement for every screen built on this class. Screens such as the news and journal lists fill their adapters from fetched lists, and one of them registers two delegates for two kinds of item. Any item that neither delegate claims would stop layout with that exception.

Some callers want a generic row for anything unrecognised instead, perhaps a plain title row. They currently have to write a last delegate whose `isForViewType` always returns true and remember to add it last. That works, but the adapter does not express it. Order-based tricks are also fragile. The class comment on `delegates` says earlier delegates win ties. A catch-all added too early quietly swallows every later type. I would rather give the adapter a named, separate slot for the fallback. That slot stays outside the ordered list, so it cannot win a tie by accident and it does not shift anyone's index.

The slot is a nullable field, `fallbackDelegate`, with a fluent setter, `setFallbackItemViewDelegate`. The setter returns `this`, just as `addItemViewDelegate` does, so it chains the same way. Null means "no fallback". That is the default, so every adapter that never calls the setter behaves exactly as now: the loop returns the same indices, and the same exception with the same message is thrown when nothing matches. The fallback's own `isForViewType` is never asked. Being the fallback already means it takes whatever is left over. I note that in the setter's comment so nobody expects it to filter.

The main design question is what view type the fallback rows report. The obvious choice is `delegates.size()`, one past the last index. But delegates can still be added after the fallback is set, and even after the list has shown rows. Then `delegates.size()` grows, and a number that meant "fallback" a moment ago becomes a real delegate's index. RecyclerView pools holders by view type, so that collision would hand a fallback-inflated holder to a normal delegate's `convert`, which would not find its views. A fixed constant avoids this. I use `FALLBACK_VIEW_TYPE = Integer.MAX_VALUE`. Delegate indices start at 0 and count up through a list that will never come close to that size, so the two ranges cannot meet. Negative constants would also work, but the maximum value keeps all view types non-negative. It also reads clearly as "above every index".

Once a view type can be something other than an index, the two places that do `delegates.get(viewType)` must change. `onCreateViewHolder` uses it to choose the layout to inflate. `onBindViewHolder` uses it with `holder.getItemViewType()` to choose who binds. If either kept indexing the list directly, a fallback row would throw `IndexOutOfBoundsException`. I route both through one private helper, `delegateForViewType`. It returns the fallback for the constant and `delegates.get(viewType)` otherwise. With one resolver, inflation and binding cannot disagree, and the promise in the bind comment still holds: the delegate that binds a row is the one that inflated it.

The helper also guards the case where the constant arrives while `fallbackDelegate` is null. That can only happen if a caller clears the fallback while fallback rows are still known to RecyclerView. I throw an `IllegalStateException` with a clear message there rather than let a null dereference surface from `getItemViewLayoutId` or `convert`. It is not a general null guard. It covers the one new state this feature introduces.

Click handling needs nothing new. The click and long-click listeners are attached in `onCreateViewHolder` for every holder, whatever delegate inflated it. They read `getBindingAdapterPosition()` at click time. So taps on a fallback row reach `OnItemClickListener` with the right position, just as on any other row. Callers already read `getDatas().get(position)` in their listeners, so they receive the raw item and can decide what a tap on an unknown item means.

Subclasses should be unaffected. The common single-layout adapter only adds one delegate through `addItemViewDelegate`. The Realm-backed adapter overrides `getDatas`, which the changed methods already go through. Neither appears to override `getItemViewType` or `onCreateViewHolder`. That should still be checked, but nothing here changes a public or protected signature.

Take an example. Suppose the list holds two items, A at position 0 and B at position 1, and delegate 0 accepts only items like A. Today `getItemViewType(0)` returns 0, and `getItemViewType(1)` throws "No ItemViewDelegate for position 1". With a fallback set, position 0 still returns 0, while position 1 returns `Integer.MAX_VALUE`. `onCreateViewHolder` then inflates the fallback's layout, and `onBindViewHolder` calls the fallback's `convert` with B and position 1. Without a fallback set, position 1 throws the same exception as before.

A second example covers the late-registration case that drove the choice of constant. Set a fallback, show the list above, then add a delegate 1 that accepts B. After a notify call, B's type becomes 1. The old fallback holder keeps type `Integer.MAX_VALUE` in the pool and is never handed to delegate 1. Had I used `delegates.size()`, the fallback rows would have reported 1 before the addition. The pooled holder would then have gone to delegate 1 as if it had inflated it.

The comments need mending where they would become false. The file header says `getItemViewType` returns the index of the first accepting delegate. That stays true, but it should mention the fallback. The comment before the throw says every item must be accepted or layout fails, which is now conditional. The comment in `onCreateViewHolder` calls `viewType` a delegate index, and it can now also be the fallback constant.

A test should pin down several cases. With no fallback, the view types stay 0-based indices and the exception and its message are unchanged. With a fallback, unmatched items get `Integer.MAX_VALUE`, while matched items keep their indices even when the fallback would also accept them. `onCreateViewHolder` and `onBindViewHolder` use the fallback's layout and `convert` for that type. Delegates added after the fallback take the next index and not the fallback's type. Clearing the fallback with null brings back the original exception for unmatched items.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that picks a row layout per item from an ordered list of delegates.
- * getItemViewType returns the index of the first delegate that accepts the item.
+ * getItemViewType returns the index of the first delegate that accepts the item, or a reserved
+ * view type for an optional fallback delegate that shows items no delegate accepts.
  * onCreateViewHolder inflates that delegate's layout, and onBindViewHolder hands the row back to
  * the same delegate. A single click listener receives taps and long presses on any row, with the
  * row's current adapter position.
@@ -24,6 +25,12 @@
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
 
+  /**
+   * The view type of rows shown by the fallback delegate. It lies above every delegate index, so
+   * delegates added later never take the same view type.
+   */
+  private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
   private final Context context;
   private final List<T> datas;
   /**
@@ -31,6 +38,11 @@
    * ties.
    */
   private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+  /**
+   * Shows items that no delegate in the list accepts; null means such items fail while the list is
+   * laid out.
+   */
+  private ItemViewDelegate<T> fallbackDelegate;
   private OnItemClickListener onItemClickListener;
 
   public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -41,6 +53,16 @@
 
   public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
     delegates.add(delegate);
+    return this;
+  }
+
+  /**
+   * Sets the delegate that shows items no added delegate accepts, instead of failing while the list
+   * is laid out. It never wins over an added delegate, and its isForViewType is never asked. Pass
+   * null to restore the failure.
+   */
+  public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+    fallbackDelegate = delegate;
     return this;
   }
 
@@ -61,17 +83,21 @@
         return i;
       }
     }
-    // Every item must be accepted by some delegate, or this throws while the list is laid out.
+    // An item no delegate accepts goes to the fallback delegate if one is set; otherwise this
+    // throws while the list is laid out.
+    if (fallbackDelegate != null) {
+      return FALLBACK_VIEW_TYPE;
+    }
     throw new IllegalArgumentException("No ItemViewDelegate for position " + position);
   }
 
   @NonNull
   @Override
   public CommonRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // viewType is a delegate index from getItemViewType, so it selects the delegate that claimed
-    // the item.
+    // viewType comes from getItemViewType, so it selects the delegate that claimed the item, or the
+    // fallback delegate for items none claimed.
     View itemView = LayoutInflater.from(context)
-        .inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
+        .inflate(delegateForViewType(viewType).getItemViewLayoutId(), parent, false);
     final CommonRecyclerViewHolder holder = new CommonRecyclerViewHolder(itemView);
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -100,7 +126,22 @@
   public void onBindViewHolder(@NonNull CommonRecyclerViewHolder holder, int position) {
     // The holder's view type picks the same delegate that inflated its layout, so convert always
     // finds its own views.
-    delegates.get(holder.getItemViewType()).convert(holder, getDatas().get(position), position);
+    delegateForViewType(holder.getItemViewType())
+        .convert(holder, getDatas().get(position), position);
+  }
+
+  /**
+   * Returns the delegate for a view type from getItemViewType: an index into the delegates, or
+   * FALLBACK_VIEW_TYPE for the fallback delegate.
+   */
+  private ItemViewDelegate<T> delegateForViewType(int viewType) {
+    if (viewType == FALLBACK_VIEW_TYPE) {
+      if (fallbackDelegate == null) {
+        throw new IllegalStateException("Fallback ItemViewDelegate was cleared while in use");
+      }
+      return fallbackDelegate;
+    }
+    return delegates.get(viewType);
   }
 
   @Override
